The traced overrides K, Y, fA, fw and g each spell out the same nested try/catch inside their failure handler, just to end the trace section and keep the first error. The copies already differ in layout and variable names, and the nesting hides the one thing that matters there: the section is ended and the original error is rethrown. Please make those five failure handlers short and readable, with the rule stated in one place. Nothing should change at run time: the same error must reach the caller, with any failure while ending the section still attached as suppressed.

In each of K, Y, fA, fw and g, the catch block for Throwable e does two jobs. It calls TraceSection.end() inside an inner try, passes anything that call throws to Utils.addSuppressed together with e, and then rethrows e. On the normal path a plain TraceSection.end() follows the handler. That behaviour is right: the trace section is ended either way, and a problem while ending it never replaces the error that explains the failure.

What is awkward is the form. It is a try/catch nested in a catch, written out five times, with two live Throwables whose roles have to be worked out from names like e and e1. The copies have also drifted: K, Y and fA use the brace-on-its-own-line layout, fw and g use the compact one, and fw calls the inner exception add while the others call it e1. A reader has to compare them line by line to be sure that they mean the same thing, and anyone who writes another override of this kind has to copy the block with the two arguments in the correct order.

I want one private static method, endSectionAfterFailure, which takes the original failure, ends the section and attaches any secondary failure to it. Each handler then becomes two statements: call that method with e, then throw e. The parameter names failure and closeFailure say which error is which, and the explanation of why the second one is only suppressed sits in a single comment. It can be static because it needs nothing from the fragment: both TraceSection.end() and Utils.addSuppressed are already called statically here.

The obvious shorter form is a finally block around the body, but that gives a different result. If the body throws and TraceSection.end() then throws as well, an exception from finally replaces the first one, and the useful error is lost. The present code goes out of its way to avoid that, so I rule finally out.

Try-with-resources has the right semantics in principle, since this is more or less what the compiler writes for it. It needs a closeable object, though, and the sections here are ended by a static call, so I would have to invent an adapter type and restructure the start of every method too. It would also attach the second error through the language's own mechanism instead of Utils.addSuppressed. That utility probably does much the same, but I would have to check it, and a readability change should not depend on the answer. Keeping the same two calls in the same order settles the matter.

I keep throw e in each handler and do not move it into the new method. The compiler has to see that the catch block never completes normally; otherwise K could reach its later code with view unassigned, and fw has the same shape with its inflater. Rethrowing a caught Throwable that is never reassigned also lets the compiler narrow it to what the try body can throw, and a helper that throws a plain Throwable would lose that. Passing e as an argument does not reassign it, so the rethrow compiles as it does today.

Take Y as the first example. Suppose super.Y(activity) throws an IllegalStateException, call it A, and TraceSection.end() then throws a RuntimeException, call it B. Under the present lines e is A and e1 is B, Utils.addSuppressed receives A and B in that order, and A leaves the method. Under the new lines failure is A and closeFailure is B, the utility receives the same pair in the same order, and A still leaves the method. Should Utils.addSuppressed itself ever throw, that exception escapes from the handler in both forms.

For the second example, let onboardingPeer.sequencer.subscribe in g throw A while TraceSection.end() succeeds. Today the inner try completes, nothing is attached, and A is rethrown. With the new method it returns quietly and A is rethrown, again after exactly one call to end the section. When nothing throws at all, no handler runs and the TraceSection.end() after it is reached as before. The only trace of the change is one extra stack frame in an exception raised while the section is being ended.

Nothing outside the class has to follow. The new method is private, and no existing signature is touched. The base class FragmentContextWrapperBase casts itself to WelcomeModalFragment, and OnboardingFragmentPeer holds a public final field of that type; both depend only on the type, which stays as it is.

A test should pin down the failure path, since that is where a slip would go unnoticed. The valuable case makes an override's body fail and the ending of the section fail too, then asserts that the first exception is the one that arrives and that the second was handed over as suppressed. A companion case with only the body failing should check that the section is ended once. Whether TraceSection can be made to fail in a test still has to be checked; if it cannot, the companion case is the one to have for each of the five overrides.

@@ -60,14 +60,7 @@
         }
         catch(Throwable e)
         {
-            try
-            {
-                TraceSection.end();
-            }
-            catch(Throwable e1)
-            {
-                Utils.addSuppressed(e, e1);
-            }
+            endSectionAfterFailure(e);
             throw e;
         }
         TraceSection.end();
@@ -89,14 +82,7 @@
         }
         catch(Throwable e)
         {
-            try
-            {
-                TraceSection.end();
-            }
-            catch(Throwable e1)
-            {
-                Utils.addSuppressed(e, e1);
-            }
+            endSectionAfterFailure(e);
             throw e;
         }
         TraceSection.end();
@@ -205,14 +191,7 @@
         }
         catch(Throwable e)
         {
-            try
-            {
-                TraceSection.end();
-            }
-            catch(Throwable e1)
-            {
-                Utils.addSuppressed(e, e1);
-            }
+            endSectionAfterFailure(e);
             throw e;
         }
 
@@ -232,11 +211,7 @@
             layoutinflater = layoutinflater.cloneInContext(ComponentContextManager.createContextWrapper(layoutinflater, this));
             layoutinflater = layoutinflater.cloneInContext(new WrappedContext(this, layoutinflater));
         } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable add) {
-                Utils.addSuppressed(e, add);
-            }
+            endSectionAfterFailure(e);
             throw e;
         }
         TraceSection.end();
@@ -254,11 +229,7 @@
             // drive the progress view and decide whether the modal opens.
             onboardingPeer.sequencer.subscribe(onboardingPeer.modalData.dataSource(), DurationUnit.DONT_CARE, onboardingPeer.subscriptionCallbacks);
         } catch (Throwable e) {
-            try {
-                TraceSection.end();
-            } catch (Throwable e1) {
-                Utils.addSuppressed(e, e1);
-            }
+            endSectionAfterFailure(e);
             throw e;
         }
         TraceSection.end();
@@ -335,4 +306,23 @@
      * it.
      */
     private final LifecycleTracer lifecycleRegistry = new LifecycleTracer(this);
+
+    /**
+     * Ends the current trace section after the body of a traced override has failed.
+     *
+     * If ending the section fails too, that second error is only added as suppressed, so it never
+     * hides the original one. The caller rethrows the original error itself, which lets the
+     * compiler see that its catch block does not complete normally.
+     */
+    private static void endSectionAfterFailure(Throwable failure)
+    {
+        try
+        {
+            TraceSection.end();
+        }
+        catch(Throwable closeFailure)
+        {
+            Utils.addSuppressed(failure, closeFailure);
+        }
+    }
 }
